A preview thumbnail can be told whether to show its indicator and whether the indicator shows the big or the small image, but it cannot be asked either. Any code that needs to know whether a thumbnail currently marks the default screen, or whether its indicator is shown, has to keep its own parallel bookkeeping, which can drift from what is on screen. The item should be able to report its current indicator visibility and indicator state, with the visibility correct from inflation onward, even before anyone has set it.

Today the item exposes two write-only operations for the indicator. setIndicatorVisible turns the visible flag into View.VISIBLE or View.GONE on indicatorView, and setIndicatorState picks R.drawable.default_big for true and R.drawable.default_small for false. Neither value is kept anywhere on the item. The only trace is inside the ImageView itself: visibility can be read back, but the chosen drawable cannot be mapped back to a boolean in any reasonable way.

The controller decides these values from its own data. From what I know of it, it calls setIndicatorVisible with lp.rank == 0 and setIndicatorState with whether the screen is the default one. Once the call is made, that information is gone from the item's point of view. If a click handler or a later redraw wants to know "is this thumbnail showing the big indicator right now", it has to recompute it or keep a copy, and copies tend to get out of step with the view.

The direct fix is for the item to remember what it was last told. I keep two private booleans next to the two view fields, assign them in the matching setters, and add two package-private final readers beside the setters, following the same visibility and final modifier the setters already use. The reader for the image is named after its setter so the pair reads naturally; the reader for visibility uses the usual is-prefix. I considered deriving visibility from indicatorView.getVisibility() on every read instead of keeping a field, but then the two readers would work differently, and the image state has no such view-side source anyway, so a field for both is more consistent.

The visibility field needs a sensible starting value. The layout decides whether the indicator starts out visible, so in onFinishInflate, right after indicatorView is looked up, I read its visibility once and store whether it equals View.VISIBLE. From then on only setIndicatorVisible changes it. For the image state there is nothing comparable to read, so its field starts as false and its comment says plainly that it is the last value passed to the setter, false until the first call. I also extend the class header comment so it no longer describes the item as purely a view holder.

Ordering inside the setters matters a little. I assign the field after the view call, so that if the view call throws, for example because the setter is used before inflation as the existing comment warns against, the field does not claim a state the view never reached. That keeps the existing rule about calling order unchanged rather than loosening it.

Two examples. With a layout whose indicator starts visible, a freshly inflated item today offers no way to ask; afterwards isIndicatorVisible returns true. When the controller then calls setIndicatorVisible(lp.rank == 0) for an item with rank 2, the view goes to View.GONE exactly as now, and the reader returns false. Likewise setIndicatorState(true) still shows default_big, and getIndicatorState then returns true until a later setIndicatorState(false) switches both the drawable to default_small and the reader to false.

Nothing a caller already does changes behaviour. Every existing setter keeps its signature and its effect on the views, setBackgroundResource still forwards to iconView, and ScreenListener is untouched, so the controller, which implements it, needs no change. The new readers are package-private, matching the setters, so only code in the preview package can reach them, which is where the item's callers live.

A test should pin down that after inflation the visibility reader matches the layout's initial indicator visibility, that each setter call is reflected by its reader for both true and false, and that the image state reads false on an item whose setter was never called. It is also worth checking that the reader follows the last call when the setter is called several times in a row with alternating values.

@@ -1,7 +1,8 @@
 /*
  * One screen thumbnail in the preview: a frame holding an icon and an indicator image, both looked
  * up after inflation. Clicks and long clicks on them are routed through small listener objects to
- * an optional ScreenListener.
+ * an optional ScreenListener. The item also remembers whether its indicator is shown and which
+ * indicator image it shows, so callers can ask instead of keeping their own copy.
  */
 package com.calvilor.launcher.ui.preview;
 
@@ -18,6 +19,17 @@
 {
     private ImageView iconView;
     private ImageView indicatorView;
+
+    /**
+     * Whether the indicator is shown; taken from the layout in onFinishInflate and then kept in
+     * step by setIndicatorVisible.
+     */
+    private boolean indicatorVisible;
+
+    /**
+     * Last value passed to setIndicatorState, false until it is first called.
+     */
+    private boolean indicatorState;
 
     ScreenListener screenListener;
 
@@ -58,6 +70,12 @@
     final void setIndicatorVisible(boolean visible)
     {
         indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        indicatorVisible = visible;
+    }
+
+    final boolean isIndicatorVisible()
+    {
+        return indicatorVisible;
     }
 
     /**
@@ -67,6 +85,16 @@
     {
         indicatorView.setImageResource(imageState ?
                 R.drawable.default_big : R.drawable.default_small);
+        indicatorState = imageState;
+    }
+
+    /**
+     * Returns the last value passed to setIndicatorState: true while default_big is shown, false
+     * while default_small is shown or if the state was never set.
+     */
+    final boolean getIndicatorState()
+    {
+        return indicatorState;
     }
 
     @Override
@@ -79,6 +107,7 @@
         iconView.setOnLongClickListener(new PreviewItemLongClickListener(this));
 
         indicatorView = (ImageView) findViewById(R.id.indicator);
+        indicatorVisible = indicatorView.getVisibility() == View.VISIBLE;
         indicatorView.setOnClickListener(new PreviewItemDefaultClickListener(this));
     }
 
